Once a single autocomplete or place detail lookup fails on the primary maps host, every later place lookup in the process goes straight to the backend, until the app restarts. A brief network drop therefore costs the user the primary host for the whole session. Place lookups should return to it by themselves: stay on the backend for about a minute after a failure, then try the primary again, wait longer after each repeated failure up to half an hour, and forget past failures once it answers OK. The occasional slower lookup when retrying is acceptable. Directions and geocoding should stay as they are.

The problem sits in the companion flag skipFirstAttempt. It starts as false, both place fallbacks set it to true, and its own comment says that nothing in the class clears it. Because it lives in the companion object, it outlasts any single MapProvider and applies to all of them. One failed lookup is therefore enough to move every later autocomplete and placeDetail call to the backend for the life of the process.

The flag does have a purpose. If the maps host is unreachable, trying it first on every keystroke of an autocomplete field would make the user wait for a failure before each backend answer. So I don't want to drop the memory of a failure, only to give it an end.

The simplest idea is to set the flag back to false when a primary call succeeds. That cannot work alone, because while the flag is true the primary is never called, so it never gets the chance to succeed. Something other than a success has to reopen the path, and elapsed time is the natural candidate.

A fixed pause would already help, but its length is hard to choose. A short one suits a dropped connection, while a host that is blocked for the whole session would then cost a failed attempt every minute. I let the pause start at 60,000 ms, double with each further failure and stop growing at 1,800,000 ms. In a row that gives 1, 2, 4, 8, 16 and then 30 minutes. An OK answer sets the length back to zero, so the next failure starts at one minute again.

The state is now a start time and a length instead of one Boolean, and it has rules of its own, so I put it in a small nested class, PrimaryPause, with isRunning, begin and clear. The companion keeps one instance, placePause, which preserves the sharing between providers. That sharing still makes sense, since a failure seen through one provider probably predicts the same failure through another.

There is one trap in carrying the old pattern over. Today the fallback sets the flag every time it runs, including when the primary was skipped, which is harmless for a Boolean that is already true. If the fallback began a pause in the same unconditional way, a call that was itself skipped could reach its fallback just after the pause ran out and start a new, longer one, although nobody had tried the primary. So the fallback begins a pause only when this same call did not skip the primary.

For that, the decision has to be read once per call and kept. The new retryPlace stores isRunning in skipPrimary, passes it to retryIO as useBackend, and checks the same value in the fallback. As before, the call that first fails still tries the primary, because the decision is made before its own fallback runs.

Both place methods need the same steps, which is why they go into retryPlace and not into each method. I considered putting them into retryIO itself, but that function takes a general useBackend argument and, as far as I know, also serves the directions and geocoding calls, whose choice of backend has nothing to do with this pause. A wrapper leaves it untouched. The lambdas in autocomplete and placeDetail keep their clients, paths and parameters, and only lose the line that set the flag.

Take a primary failure at time 0 and a second lookup ten minutes later. With the present lines the flag is true, so the second lookup goes to the backend, and so would one made hours later. With the new lines the failure begins a pause of 60,000 ms. A lookup at 30,000 ms still skips the primary, because 30,000 is less than 60,000, but the one at ten minutes finds 600,000 ms elapsed and tries the primary.

Now suppose the retry comes at exactly 60,000 ms. The comparison is strict, so the pause is over and the primary runs. If that attempt fails and the fallback starts at 61,000 ms, begin finds a previous length of 60,000 and sets 120,000, so the primary is left alone until 181,000 ms. If the attempt returns OK instead, clear sets the length to zero and isRunning is false until another failure begins a pause.

Overlapping lookups are likely with autocomplete. If three of them are in flight when the host goes away, all three fall back, and a naive begin would double the pause twice within a moment. begin therefore returns at once if a pause is already running, so the three failures count as one. When a pause ends, several lookups may try the primary at the same time, which I accept, because the first failure begins the next pause and closely following ones are ignored. A late OK from a call that started before the pause ends it early, which is right, since the host has just answered. The methods are synchronized, as lookups may finish on different threads.

For the clock I use System.nanoTime scaled to milliseconds and not the wall clock, because a user or the network can move the wall clock and stretch or cut the pause. The origin of nanoTime is arbitrary, so isRunning checks that the length is above zero before it compares times. Otherwise a negative reading could look like a running pause before any failure has happened.

What counts as a failure stays with retryIO. Any primary answer whose status is not OK leads to the fallback, so it begins a pause just as it sets the flag today. An answer that merely has no matches probably falls into that group too. Telling such answers apart would be a separate decision, and a pause that ends makes it much less costly than it is now. Callers need no change: BaseViewModel constructs the MapProvider and BooksViewModel obtains it through getMapProvider, and neither the constructor nor the signatures of the two place methods change. What they can notice is that a lookup after a pause may take longer if the primary is still failing.

Tests should pin down PrimaryPause first, and its clockMs parameter exists so that they need not sleep. With a hand-driven clock I would check that nothing is paused at the start, even with a negative clock value, that a pause of 60,000 holds at 59,999 and is over at 60,000, that a second begin during a pause changes nothing, that the length doubles and stops at the limit, and that clear returns it to the first length. At the level of MapProvider, the case worth covering is that a skipped lookup does not lengthen the pause. That needs a stand-in for the client from ApiClientFactory, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,10 @@
  * public maps host, or the configured server for place calls when customServer is set. The
  * fallback calls the backend mapProvider paths on server through ApiClientFactory. Both lambdas
  * share and change one parameter map, so keys the primary adds, such as key or signature, are also
- * sent by the fallback. The companion flag skipFirstAttempt is shared by every instance, and
- * lambda failures end as ApiError2 values rather than exceptions.
+ * sent by the fallback. Lambda failures end as ApiError2 values rather than exceptions.
+ *
+ * After a failed primary, place calls use only the fallback for a while and then try the primary
+ * again. The companion value placePause keeps track of this and is shared by every instance.
  */
 package unnamed
 
@@ -20,11 +22,59 @@
 class MapProvider(private val customServer: Boolean, private var server: String, private var fleetId: String, private var token: String, private var channel: String, key: String) {
 
     companion object {
+        /** Length of the pause that follows a first failed primary place call. */
+        private const val FIRST_PAUSE_MS = 60_000L
+
+        /** The pause never gets longer than this, however often the primary fails. */
+        private const val MAX_PAUSE_MS = 1_800_000L
+
         /**
-         * A place call reads this when it starts, and its fallback sets it, so a set flag only
-         * affects later place calls. Nothing in this class clears it.
+         * A place call reads this when it starts and skips the primary while the pause is running.
+         * A failed primary begins a pause, so it only affects later place calls, and a primary
+         * that answers OK clears it.
          */
-        private var skipFirstAttempt = false
+        private val placePause = PrimaryPause(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+    }
+
+    /**
+     * Keeps track of how long the primary is left alone after it failed. The first pause lasts
+     * [firstMs], and each further failure doubles the length up to [maxMs] until [clear] is called.
+     *
+     * [clockMs] must never run backwards. Its origin does not matter, as only differences are used.
+     */
+    internal class PrimaryPause(
+        private val firstMs: Long,
+        private val maxMs: Long,
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        private var startedAtMs = 0L
+
+        /**
+         * Zero means that no failure is remembered. The value is kept when a pause runs out, so
+         * that the next failure can double it.
+         */
+        private var lengthMs = 0L
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return lengthMs > 0L && clockMs() - startedAtMs < lengthMs
+        }
+
+        @Synchronized
+        fun begin() {
+            // Calls that overlap can fail together. They count as one failure, so a pause that is
+            // already running is neither restarted nor made longer.
+            if (isRunning()) {
+                return
+            }
+            lengthMs = if (lengthMs == 0L) firstMs else minOf(lengthMs * 2, maxMs)
+            startedAtMs = clockMs()
+        }
+
+        @Synchronized
+        fun clear() {
+            lengthMs = 0L
+        }
     }
 
     /**
@@ -80,21 +130,19 @@
         params["sessiontoken"] = sessionToken
         params["location"] = location
 
-        // The flag is read here, before the fallback can set it, so the call that first fails
-        // still tries the primary.
-        return retryIO(primary = {
+        // retryPlace leaves out the primary while a pause from an earlier failure is running.
+        return retryPlace(primary = {
             val host = resolveHost()
             params["key"] = apiKeys[5] ?: ""
             val client: ApiClient = ApiClientFactory.create(customServer, host, fleetId, token, channel)
             client.autocomplete("/maps/api/place/autocomplete/json", params)
         }, fallback = {
-            skipFirstAttempt = true
             val fallback =
                 ApiClientFactory.create(customServer, server, fleetId, token, channel)
             fallback.autocomplete(
                 path = "/api/mapProvider/place/autocomplete", params = params
             )
-        }, skipFirstAttempt)
+        })
     }
 
     suspend fun placeDetail(placeId: String, sessionToken: String): RouteResponse {
@@ -102,8 +150,8 @@
         params["placeid"] = placeId
         params["sessiontoken"] = sessionToken
         // Uses the same primary-then-fallback pattern as autocomplete, and shares the same
-        // companion flag.
-        return retryIO(
+        // pause, so a failure in one of them also affects the other.
+        return retryPlace(
             primary = {
                 val host = resolveHost()
                 params["key"] = apiKeys[5] ?: ""
@@ -112,7 +160,6 @@
 
             },
             fallback = {
-                skipFirstAttempt = true
                 val fallback =
                     ApiClientFactory.create(customServer, server, fleetId, token, channel)
                 fallback.details(
@@ -120,8 +167,7 @@
                     params = params
                 )
 
-            },
-            skipFirstAttempt
+            }
         )
     }
 
@@ -304,6 +350,38 @@
     }
 
     /**
+     * Runs a place call through [retryIO] and keeps [placePause] up to date. The primary is left
+     * out while a pause is running. An OK answer from the primary clears the pause, and a primary
+     * that throws or answers with another status begins one.
+     */
+    private suspend fun retryPlace(
+        primary: suspend () -> RouteResponse,
+        fallback: suspend () -> RouteResponse
+    ): RouteResponse {
+        // Read once, before the fallback can begin a pause, so the call that first fails still
+        // tries the primary.
+        val skipPrimary = placePause.isRunning()
+        return retryIO(
+            primary = {
+                val routeResponse = primary.invoke()
+                if ("OK" == routeResponse.status) {
+                    placePause.clear()
+                }
+                routeResponse
+            },
+            fallback = {
+                // A call that skipped the primary has learned nothing about it, so it must not
+                // begin another pause.
+                if (!skipPrimary) {
+                    placePause.begin()
+                }
+                fallback.invoke()
+            },
+            useBackend = skipPrimary
+        )
+    }
+
+    /**
      * Runs [primary] unless [useBackend] is set and falls back to [fallback]
      * when it fails or its status is not OK.
      */
